The warranty value on a planned service line is locked only once, when the record is loaded, and only if it has no contract number. After that the lock never follows the contract. If someone enters a contract, the warranty value stays locked until the record is reloaded. If someone clears the contract, an old warranty value stays on the line and stays editable, though it no longer belongs to any contract. Code that reacts to contract changes needs a way to bring the warranty value field back in line with the contract at any time.

Right now init() does two things after super.init(). It locks PLUSTCONTRACTNUM when the owner is a work order with no ASSETNUM. Then, whatever the owner, it locks PLUSTWARRVALUE when isNull("PLUSTCONTRACTNUM") is true. Both calls pass true to setFieldFlag and nothing ever passes false, so the only time the warranty lock is decided is the moment the record is initialised.

That leaves a gap once the record is in use. Take a service line loaded with no contract. init() locks PLUSTWARRVALUE. The user then enters contract C100. The line now has a contract, but the warranty value is still read-only, and nothing in this class will unlock it before the set is fetched again. The other direction is worse. A line loaded with contract C100 and a warranty value of 500 keeps the field editable. If the user clears the contract, the 500 stays on the record and the field stays open, so a warranty figure is saved with no contract behind it.

I want one public method on the service that brings the warranty field in line with the contract. Logic that reacts to a change of PLUSTCONTRACTNUM can call it, and it is probably a field-level class for that attribute casting its owner to this type. When the contract is null, the method clears any leftover warranty value and then locks the field. When a contract is present, it unlocks the field. In the two examples above, after the call the first line has PLUSTWARRVALUE editable with contract C100, and the second has PLUSTWARRVALUE null and read-only.

I leave init() on its current lock-only behaviour rather than routing it through the new method. init() runs for every fetched record. Clearing a value there would mark untouched records as modified as soon as they are read. Passing false to setFieldFlag at that point could also undo a read-only state that super.init() probably sets for other reasons, such as the work order's status. The refresh is meant for an explicit change by the user, where both effects are wanted. So init() keeps exactly the same flags, and its comment changes to point at the new method for later contract changes.

I also keep the contract number's own lock out of the method. That lock depends on the owner's ASSETNUM, not on this line's data. Re-deciding it belongs to whatever reacts to asset changes on the work order, and folding it in here would mix two unrelated triggers.

While I am at it, the attribute names "PLUSTCONTRACTNUM" and "PLUSTWARRVALUE" now appear in init() and in the new method. I give them private constants so that both places read the same names. The constants are private, so nothing outside the class depends on them. The string literals in copyPlan concern other attributes and stay as they are.

A few details inside the method matter. The clear happens before the lock, and it uses MboConstants.NOACCESSCHECK like the setValue calls in copyPlan. That way it still works if the field is already read-only, which is the normal state for a line loaded without a contract. The clear is skipped when the warranty value is already null, so calling the method repeatedly on an unchanged line does not dirty it. The method declares MXException and RemoteException, matching copyPlan, and lets them propagate instead of converting RemoteException the way init() has to.

The PlusTWPServiceSet factory still builds the object with new PlusTWPService(ms) through the unchanged constructor, so creating the object and loading it behave as before. The remote interface is not touched. Callers in the same server process can use the method on the concrete class, and exposing it remotely would be a separate, deliberate step.

A test should pin down four cases. A line loaded without a contract has the warranty value locked, as today. Setting a contract and calling the refresh leaves the warranty value editable. Clearing the contract on a line that had a warranty value and calling the refresh leaves the value null and the field read-only. Calling the refresh on a line whose contract and warranty are both already null does not mark the record as modified.

@@ -15,6 +15,12 @@
 @SuppressWarnings("serial")
 public class PlusTWPService extends WPService implements PlusTWPServiceRemote {
 	
+	  /** Contract number attribute that decides whether a warranty value applies. */
+	  private static final String CONTRACTNUM_ATTR = "PLUSTCONTRACTNUM";
+	  
+	  /** Warranty value attribute, only meaningful while a contract is present. */
+	  private static final String WARRVALUE_ATTR = "PLUSTWARRVALUE";
+	
 	   /**
 	   * Initialize Defaults
 	   * @throws MXException
@@ -30,20 +36,47 @@
 		  if (owner != null) {
 		  	  if (owner.isBasedOn("WORKORDER")) {
 	  			if (owner.isNull("ASSETNUM")) {
-	  	  			setFieldFlag("PLUSTCONTRACTNUM", MboConstants.READONLY, true ); 
+	  	  			setFieldFlag(CONTRACTNUM_ATTR, MboConstants.READONLY, true ); 
 	  			}
 		  	  }
 		  }
 		  // This is checked on this record whatever the owner, so a service line with no contract
-		  // always flags the warranty value field.
-		  if (isNull("PLUSTCONTRACTNUM")) {		  
-	  	  	setFieldFlag("PLUSTWARRVALUE", MboConstants.READONLY, true );
+		  // always flags the warranty value field. Later changes to the contract number are
+		  // handled by refreshWarrantyValueState().
+		  if (isNull(CONTRACTNUM_ATTR)) {		  
+	  	  	setFieldFlag(WARRVALUE_ATTR, MboConstants.READONLY, true );
 		  }
 	    }
 	    catch(RemoteException e)
 	    {
 			e.printStackTrace();
 			throw new MXApplicationException("system", "remoteexception");	      
+	    }
+	  }
+	  
+	  /**
+	   * Brings the warranty value field in line with the current contract number.
+	   * init() only decides the lock when the record is loaded; call this after the
+	   * contract number is entered or cleared so the lock follows the contract.
+	   * When the contract is cleared, any warranty value left on the line is removed,
+	   * since it no longer belongs to a contract.
+	   * @throws MXException
+	   * @throws RemoteException
+	   */
+	  public void refreshWarrantyValueState() throws MXException, RemoteException
+	  {
+	    if (isNull(CONTRACTNUM_ATTR))
+	    {
+	      // Clear before locking; NOACCESSCHECK covers a field that is already read-only.
+	      if (!isNull(WARRVALUE_ATTR))
+	      {
+	        setValueNull(WARRVALUE_ATTR, MboConstants.NOACCESSCHECK);
+	      }
+	      setFieldFlag(WARRVALUE_ATTR, MboConstants.READONLY, true );
+	    }
+	    else
+	    {
+	      setFieldFlag(WARRVALUE_ATTR, MboConstants.READONLY, false );
 	    }
 	  }
 
